The search screen's background jobs rely on the worker threads and the UI getting along by luck. A search or "Load More" reads the filter spinners' selections from the worker thread. The preview and library workers drive the progress bar and release the orientation lock from the worker. "Load More" does not lock rotation at all. Jobs also share the `_story`, `_itemsSet` and `_progressDialog` fields. If two jobs overlap, for example when a search intent arrives during a library fetch, rotation can stay pinned permanently. Every job should touch views only on the UI thread, own its data, and lock rotation safely, even when jobs overlap.

Today doSearch and loadOneMorePage start a thread, and only inside that thread do they create `_search` if needed and call `getSearchParams()`. That method calls `getCount()` and `getSelectedItemPosition()` on seven spinners. The comment in loadOneMorePage even admits it: "getSearchParams reads the spinner selections from this thread". Spinner state belongs to the UI thread. At the same moment, the UI thread may be in `updateSettings` clearing and refilling those same adapters after another search, so the positions the worker reads are not guaranteed to be coherent.

The preview and library workers have the same problem in another form. addStoryToLibrary calls `_progressDialog.setProgress(i)`, `_progressDialog.dismiss()` and `enableOrientationChange()` straight from the worker, and previewStory does the last two. The dialog calls happen to be tolerated by the platform. `setRequestedOrientation`, however, is an activity call made from a foreign thread. Keeping the rule simple, with every view and activity call on the UI thread, is worth more than knowing which calls happen to be tolerated.

The shared fields make it worse. `_itemsSet` is written on the worker and read in the posted callback. `_story` is reassigned by every preview or add while an earlier worker may still be adding chapters through `_story`. `_progressDialog` is whatever dialog was shown last, so a finishing worker dismisses that dialog rather than its own. The modal dialogs make overlaps rare, but onNewIntent can call doSearch at any time a search intent is delivered.

That brings in the orientation lock. `disableOrientationChange` always overwrites `_prevOrientation` with `getRequestedOrientation()`, and the field comment already says "A second lock before the unlock overwrites the saved value." Consider an example. A library fetch starts with the request unspecified, so `_prevOrientation` holds unspecified and the request is pinned to portrait. A search intent then triggers doSearch, which saves the pinned portrait request as `_prevOrientation`. When the fetch ends, it restores unspecified while the search still runs, so rotation is possible mid-search. When the search ends, it restores portrait, and the screen stays locked in portrait for the rest of the activity's life.

For the spinner reads, the code suggests two fixes. One keeps `_search` creation in the worker and snapshots the selected positions on the UI thread, then rewrites each of the seven blocks of getSearchParams to read the snapshot. The other moves the lazy creation of `_search` to the UI thread and calls `getSearchParams()` there, unchanged, before starting the thread. I prefer the second. Its spinner reads and lookups stay exactly as they are, along with its null-to-"0" fallbacks and its "skip spinners with no entries" rule. The lookups themselves are index-to-value translations on `_search`. The comment on the old creation line says the object is created first "so the parameter map is built from this object even on the first search", and that ordering is preserved: it is still created right before getSearchParams, just on the UI thread. Constructing `FanfictionNetSearch` there is probably cheap, since its options are only read after a search completes, but that still has to be checked. The network call `search(query, params)` stays on the worker.

One wrinkle: getSearchParams returns the reused `_searchDic` itself. If a worker holds that map while a later doSearch (from onNewIntent) mutates it, the running search could see half-updated parameters. So getSearchParams will return `new Hashtable<String,String>(_searchDic)`. That is the same keys and values, with the reused map still kept for the "key keeps whatever value the reused map held" behaviour. Its doc needs updating to say it reads the spinners and must run on the UI thread, and that callers get a copy.

In doSearch I capture `search`, `query`, `params` and `dialog` as final locals before the thread starts. The worker then just calls `search.search(query, params)` into a local `items`. The callback stores `items` into `_itemsSet`, so the protected field still ends up holding the last page, now written only on the UI thread. It then swaps or clears the adapter, calls `updateSettings(search)` (the same object as `_search`, since resetSearch never touches it), and dismisses its own dialog. The footer and unlock lines after it stay as they are.

loadOneMorePage gets the same treatment, plus an orientation lock. Without one, a rotation during "Load More" recreates the activity while the worker's callback still targets the old adapter and dialog. So the doc's "Unlike doSearch, it neither locks the orientation nor refreshes the spinners" becomes "Like doSearch, it settles the parameters on the UI thread and locks the orientation; unlike doSearch, it does not refresh the spinners." `_numPages++` still comes first, and the comment changes to say the increment precedes building the parameters. Example: after a first search `_numPages` is 1. Clicking the footer makes it 2, and getSearchParams on the UI thread puts "2" under "page". Before, the same "2" was read on the worker, so the values sent do not change. Only where they are read does. The try/catch around the dismiss stays, and `enableOrientationChange()` follows it.

For the orientation lock I add a counter, `_orientationLocks`, touched only on the UI thread. That is exactly why every unlock must be posted there. disableOrientationChange increments it and returns early when it was already held, so only the first lock saves `_prevOrientation` and pins. enableOrientationChange decrements it while it is positive and restores the saved request only when it reaches zero. Replaying the example: the fetch takes lock 1 and saves unspecified. The search takes lock 2 and saves nothing. The fetch's unlock drops the count to 1 and leaves the orientation pinned. The search's unlock drops it to 0 and restores unspecified. Both method docs and the `_prevOrientation` field comment change to describe nesting.

addStoryToLibrary and previewStory create a local `final Story story` and assign it to `_story` too, so the field still names the latest story. The worker fills `story`, not whatever `_story` is by then. The library dialog becomes a local `dialog`, also stored in `_progressDialog`. Each `setProgress(i)` is posted through runOnUiThread with a final copy of `i`. Posts from one thread run in order, so progress still moves 0, 1, …, n−1 before the final post. That final post dismisses the dialog and releases the lock. The chapter-count parse, the "1" fallback, the `ispreview` writes, the database inserts and `StoryCache.insertStory` keep their order and stay on the worker. With "12" chapters the bar still shows 0 through 11.

Edge cases: an unparseable count still fetches one chapter. A null chapter still breaks the loop and still caches the partial story. A null page in doSearch still falls back to the placeholder. If `search()` throws on the worker, the lock is still never released, as before; that is out of scope. Callers see no signature change. The activity is still built the same way, and an initial search intent now constructs `FanfictionNetSearch` on the main thread instead of a worker.

A test should pin down several things. Overlapping locks, such as disable, disable, enable, enable, restore the original requested orientation rather than a pinned one. After "Load More" the orientation is locked until the page arrives. The parameters handed to the search carry "page" as "2" after one footer click. And a later search cannot alter a map a running search already holds.

@@ -89,8 +89,8 @@
 	private StorySummary _emptySummary;
 	private ProgressDialog _progressDialog;
 	/**
-	 * Last page returned by the search. It is written on the worker thread and read inside the
-	 * runOnUiThread callback that follows.
+	 * Last page returned by the search. Each worker hands its page to the UI thread in a local
+	 * variable, and the runOnUiThread callback stores it here.
 	 */
 	protected Vector<StorySummary> _itemsSet;
 	/**
@@ -99,15 +99,20 @@
 	 */
 	private StorySummary _currentStory;
 	/**
-	 * Story being assembled by a preview or a library fetch. It is shared with the worker thread
-	 * that fills its chapters.
+	 * Story being assembled by the most recent preview or library fetch. The worker that fills its
+	 * chapters keeps its own reference, so replacing this field does not redirect a running fetch.
 	 */
 	private Story _story;
 	/**
-	 * Requested orientation saved by disableOrientationChange and restored by
-	 * enableOrientationChange. A second lock before the unlock overwrites the saved value.
+	 * Requested orientation saved by the first of nested disableOrientationChange calls and
+	 * restored when the matching last enableOrientationChange runs. A second lock taken before the
+	 * first is released keeps the saved value.
 	 */
 	private int _prevOrientation;
+	/**
+	 * Number of jobs currently holding the orientation lock. It is only touched on the UI thread.
+	 */
+	private int _orientationLocks;
 	
 	/**
 	 * Parameter map reused across searches. resetSearch sets it to null, so the next
@@ -273,15 +278,24 @@
     
     /**
      * Fetches the next page on a new thread and appends it to the rows already shown, instead of
-     * replacing them. Unlike doSearch, it neither locks the orientation nor refreshes the
-     * spinners. A null page leaves the list unchanged but still notifies it.
+     * replacing them. Like doSearch, it settles the parameters on the UI thread and locks the
+     * orientation until the page is in; unlike doSearch, it does not refresh the spinners. A null
+     * page leaves the list unchanged but still notifies it.
      */
     protected void loadOneMorePage() {
-    	// Incremented before the fetch because getSearchParams reads _numPages for the "page"
-    	// value.
+    	// Incremented before the parameters are built because getSearchParams reads _numPages for
+    	// the "page" value.
     	_numPages++;
+    	// The spinners are read here on the UI thread; the worker only sees these copies.
+    	if (_search==null)
+    		_search = new FanfictionNetSearch();
+    	final FanfictionNetSearch search = _search;
+    	final String query = _query;
+    	final Dictionary<String,String> params = getSearchParams();
     	_progressDialog = ProgressDialog.show(this, "", 
                 "Loading. Please wait...", true);
+    	final ProgressDialog dialog = _progressDialog;
+    	disableOrientationChange();
     	
 		Runnable run = new Runnable()
 		{
@@ -289,21 +303,21 @@
 			@Override
 			public void run()
 			{
-				if (_search==null)
-					_search = new FanfictionNetSearch();
-				// Runs off the UI thread, and getSearchParams reads the spinner selections from
-				// this thread.
-				_itemsSet = _search.search(_query,getSearchParams());
+				// Only the network call runs off the UI thread; everything it needs was settled
+				// before the thread started.
+				final Vector<StorySummary> items = search.search(query,params);
 				runOnUiThread(new Runnable(){
 					public void run() {
-						if (_itemsSet!=null)
-							_adapter.items.addAll(_itemsSet);
+						_itemsSet = items;
+						if (items!=null)
+							_adapter.items.addAll(items);
 						_adapter.notifyDataSetChanged();
 						try {
-							_progressDialog.dismiss();
+							dialog.dismiss();
 						} catch (Exception e) {
 							// ignore failures dismissing the dialog
 						}
+						enableOrientationChange();
 					}
 				});
 			}
@@ -321,8 +335,17 @@
     	// falls back to the single placeholder row. The orientation stays locked until the results
     	// are in, so a rotation cannot recreate the activity under the dialog.
     	_numPages = 1;
+    	// The query and the parameters are settled here on the UI thread, where the spinners may
+    	// be read; the worker only sees these copies. _search is created first so the parameter
+    	// map is built from it even on the first search.
+    	if (_search==null)
+    		_search = new FanfictionNetSearch();
+    	final FanfictionNetSearch search = _search;
+    	final String query = _query;
+    	final Dictionary<String,String> params = getSearchParams();
     	_progressDialog = ProgressDialog.show(this, "", 
                 "Loading. Please wait...", true);
+    	final ProgressDialog dialog = _progressDialog;
     	disableOrientationChange();
     	
 		Runnable run = new Runnable()
@@ -331,24 +354,21 @@
 			@Override
 			public void run()
 			{
-				// Created before getSearchParams runs on the next line, so the parameter map is
-				// built from this object even on the first search.
-				if (_search==null)
-					_search = new FanfictionNetSearch();
-				_itemsSet = _search.search(_query,getSearchParams());
+				final Vector<StorySummary> items = search.search(query,params);
 				runOnUiThread(new Runnable(){
 					public void run() {
+						_itemsSet = items;
 						// On success the adapter takes the returned Vector itself as its list, so
 						// later appends from loadOneMorePage go into that same object.
-						if (_itemsSet!=null)
-							_adapter.items = _itemsSet;
+						if (items!=null)
+							_adapter.items = items;
 						else
 							clearAdapter();
 						_adapter.notifyDataSetChanged();
-						// Refilling the spinners from _search here keeps their positions aligned
-						// with the lookups getSearchParams makes on the next search.
-						updateSettings(_search);
-						_progressDialog.dismiss();
+						// Refilling the spinners from the same search object keeps their positions
+						// aligned with the lookups getSearchParams makes on the next search.
+						updateSettings(search);
+						dialog.dismiss();
 						enableOrientationChange();
 						// The footer is shown after any completed search, including one that left
 						// only the placeholder row.
@@ -432,7 +452,9 @@
 	 * A null lookup becomes "0". For example, a rating spinner at position 2 whose
 	 * getRatingValue(2) returns null sends rating=0. A spinner with no entries is skipped, so its
 	 * key keeps whatever value the reused map held from an earlier call. When _search is null, no
-	 * map is built and null is returned.
+	 * map is built and null is returned. Otherwise the caller gets a copy of the reused map, so a
+	 * search already running keeps its own parameters while a later call updates the map. It reads
+	 * the spinners, so it must run on the UI thread before a worker starts.
 	 */
 	private Dictionary<String,String> getSearchParams() {
     	Hashtable<String,String> result = null;
@@ -497,7 +519,7 @@
     		_searchDic.put("page", ""+_numPages);
     		
     		
-    		result = _searchDic;
+    		result = new Hashtable<String,String>(_searchDic);
     	}
     		
     	return result;
@@ -739,25 +761,29 @@
 	  */
 	 protected void addStoryToLibrary(StorySummary sum)
 	 {
-		 _story = new Story();
+		 // The worker and its callbacks keep their own references to the story and the dialog,
+		 // so a later preview or add that replaces the fields cannot redirect them.
+		 final Story story = new Story();
+		 _story = story;
 		 // A summary previewed before is stored as a full story now.
 		 sum.ispreview = 0;
 		 _db.insertStory(sum);
-		 _story.summary = sum;
-		 _progressDialog = new ProgressDialog(this);
-		 _progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		 _progressDialog.setMessage("Loading...");
-		 _progressDialog.setCancelable(false);
+		 story.summary = sum;
+		 final ProgressDialog dialog = new ProgressDialog(this);
+		 _progressDialog = dialog;
+		 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		 dialog.setMessage("Loading...");
+		 dialog.setCancelable(false);
 		 // A chapter count that does not parse is rewritten to "1", so the worker's own parse
 		 // succeeds and only chapter one is fetched.
 		 int numChapters = 1;
 		 try {
-			 numChapters = Integer.parseInt(_story.summary.chapters);
+			 numChapters = Integer.parseInt(story.summary.chapters);
 		 } catch (NumberFormatException ne) {
-			 _story.summary.chapters = "1";
+			 story.summary.chapters = "1";
 		 }
-		 _progressDialog.setMax(numChapters);
-		 _progressDialog.show();
+		 dialog.setMax(numChapters);
+		 dialog.show();
 			Runnable run = new Runnable()
 			{
 
@@ -765,26 +791,38 @@
 				public void run()
 				{
 					FanfictionNetStoryFetch fetch = new FanfictionNetStoryFetch();
-					int numChapters = Integer.parseInt(_story.summary.chapters);
+					int numChapters = Integer.parseInt(story.summary.chapters);
 					for (int i=0;i<numChapters;i++) {
 						// Progress is set before each fetch, so with "12" chapters it moves from 0
-						// to 11 and counts chapters already finished.
-						_progressDialog.setProgress(i);
-						Chapter chap = fetch.fetchChapter(_story.summary,i+1);
-						_story.summary.ispreview=0L;
+						// to 11 and counts chapters already finished. The bar is updated on the UI
+						// thread.
+						final int done = i;
+						runOnUiThread(new Runnable(){
+							public void run() {
+								dialog.setProgress(done);
+							}
+						});
+						Chapter chap = fetch.fetchChapter(story.summary,i+1);
+						story.summary.ispreview=0L;
 						if (chap==null)
 							break;
 						else
 						 {
 							_db.insertChapter(chap);
-							_story.chapters.add(chap);
+							story.chapters.add(chap);
 						 }
 					}
 					// The story is cached even when the loop stopped early, and then holds only
 					// the chapters fetched so far.
-					StoryCache.insertStory(_story);
-					_progressDialog.dismiss();
-					enableOrientationChange();
+					StoryCache.insertStory(story);
+					// The dialog and the orientation lock belong to the UI thread, so both are
+					// released there.
+					runOnUiThread(new Runnable(){
+						public void run() {
+							dialog.dismiss();
+							enableOrientationChange();
+						}
+					});
 				}
 					
 			};
@@ -797,10 +835,13 @@
 
 	/**
 	 * Pins the requested orientation to the current one, either landscape or portrait. Any other
-	 * current orientation gets NOSENSOR. The previous request is saved first so that it can be
-	 * restored.
+	 * current orientation gets NOSENSOR. Locks nest: only the first one saves the previous request
+	 * and pins the orientation, and later ones are just counted. Call it on the UI thread only.
 	 */
 	private void disableOrientationChange() {
+		 _orientationLocks++;
+		 if (_orientationLocks>1)
+			 return;
 		 _prevOrientation = this.getRequestedOrientation();
 		 if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 		 {
@@ -819,8 +860,15 @@
 		 }
 	}
 	 
+	 /**
+	  * Releases one lock taken by disableOrientationChange. The saved request comes back only when
+	  * the last lock is released. Call it on the UI thread only.
+	  */
 	 private void enableOrientationChange() {
-		 setRequestedOrientation(_prevOrientation);
+		 if (_orientationLocks>0)
+			 _orientationLocks--;
+		 if (_orientationLocks==0)
+			 setRequestedOrientation(_prevOrientation);
 	}
 
 
@@ -831,12 +879,15 @@
 	 */
 	protected void previewStory(StorySummary sum)
 	 {
-		 _story = new Story();
+		 // The worker keeps its own references to the story and the dialog.
+		 final Story story = new Story();
+		 _story = story;
 		 sum.ispreview = 1;
 		 _db.insertStory(sum);
-		 _story.summary = sum;
+		 story.summary = sum;
 		 _progressDialog = ProgressDialog.show(this, "", 
 	                "Loading. Please wait...", true);
+		 final ProgressDialog dialog = _progressDialog;
 		 
 	
 			Runnable run = new Runnable()
@@ -846,15 +897,20 @@
 				public void run()
 				{
 					FanfictionNetStoryFetch fetch = new FanfictionNetStoryFetch();
-					Chapter chap = fetch.fetchChapter(_story.summary,1);
+					Chapter chap = fetch.fetchChapter(story.summary,1);
 					if (chap!=null) {
 						_db.insertChapter(chap);
-						_story.chapters.add(chap);
+						story.chapters.add(chap);
 					}
-					_story.summary.ispreview = 1L;
-					StoryCache.insertStory(_story);
-					_progressDialog.dismiss();
-					enableOrientationChange();
+					story.summary.ispreview = 1L;
+					StoryCache.insertStory(story);
+					// The dialog and the orientation lock are released on the UI thread.
+					runOnUiThread(new Runnable(){
+						public void run() {
+							dialog.dismiss();
+							enableOrientationChange();
+						}
+					});
 				}
 				
 			};
